The buy screen's holder exposes the copies stepper (the amount box, the start and remaining copies labels, and the plus and minus areas) only as raw views. Whatever the user types into the amount box is free text: it can be empty, padded with spaces, negative, fractional or too large for an int. The remaining copies can also be fewer than the start copies. Every caller has to cope with these cases on its own. The holder should read and set the copy count safely, keep it within the allowed range and show at each bound which way the stepper can still move.

Today the holder is a list of injected fields plus the layout id. Nothing in it reads or interprets a view. The class comment already warns that any field may be null when its id is absent or has another type. The stepper group is input_amount_edit, start_copies, remain_copies, plus_layout and minus_layout. For this group the holder offers nothing beyond the raw views. Whoever handles the plus and minus taps, probably the fragment built on this holder, has to pull text out of an EditText, turn it into a number and decide the bounds itself.

The weak point is that text. An EditText gives back whatever was typed: "", "  12 ", "-3", "1.5", "abc", or twenty digits. Integer.parseInt throws on every one of these except "-3" and the padded case, and it throws on the padded one as well unless the text is trimmed first. A second case is a product whose remaining copies are fewer than its start copies, for example start 5 and remain 2. Plain clamping cannot honour both bounds there, and some result has to be chosen.

I put the handling in the holder because this is the one class that knows these five views belong together. It also already carries the promise about null fields. Doing it in the fragment would mean a copy in every screen that reuses the layout. That is the pull I want to avoid, because subclasses are tied to this layout through the final getRId.

The base of the change is a private static helper, parseCopies(TextView, int fallback). EditText extends TextView, so the same helper serves the input box and both labels. It returns the fallback when the view is null, when the text is null, or when the trimmed text is empty. It also returns the fallback when TextUtils.isDigitsOnly rejects the text, which rules out signs, decimal points, spaces and letters. The empty check is needed because isDigitsOnly accepts the empty string. A string of digits that is still too large for an int makes parseInt throw NumberFormatException, and that case also falls back. I use TextUtils rather than a hand-written loop because it is in the Android SDK that the file already depends on. The one new import this needs is android.text.TextUtils.

On top of that sit three readers. getInputCopies reads the box with a fallback of 0, so " 12 " gives 12 while "", "-3", "1.5" and "99999999999" all give 0. getStartCopies reads start_copies with a fallback of 1 and maps a parsed 0 to 1, so the minimum is always at least one copy. getRemainCopies reads remain_copies with a fallback of -1, and -1 stands for "unknown". I prefer that to 0 because a missing or unreadable label should not quietly block a purchase. It should only mean there is no upper bound to enforce. Probably the label holds a bare number. If it carries units or other text, it counts as unknown, and I note that in the field's comment.

setInputCopies(int) is the single writer. It reads min and max through those readers. If max is known and below min, the value becomes 0. Otherwise it is raised to min or lowered to max. It writes the text and moves the cursor to the end so the user keeps typing after the number. It enables minus_layout only when the value is above min, and enables plus_layout only when the value is above 0 and below max, or always when max is unknown. It returns the value it settled on so the caller can recompute amounts from it. Each view write is skipped when its field is null, in keeping with the class comment.

stepInputCopies(int delta) lets the plus and minus handlers stop doing arithmetic on text. It adds the delta to getInputCopies in long, clamps the sum into the int range and passes it to setInputCopies. Without the long step, a box holding 2147483647 plus one would wrap to a negative number and snap to the minimum. With it, the sum stays at Integer.MAX_VALUE and is then lowered to max if max is known.

Two examples. Say start_copies reads "1", remain_copies reads "10" and the box holds "abc". Today any caller that calls Integer.parseInt on the box gets NumberFormatException. With the new lines, stepInputCopies(1) reads 0, asks for 1, leaves 1 in the box, disables minus and enables plus. Now say start is "5", remain is "2" and the user taps plus on "7". setInputCopies sees max below min and writes "0" with both areas disabled. The screen then shows a product that cannot be bought, and the value cannot swing between 5 and 2.

I am not hooking these methods up to listeners or adding a TextWatcher here. The holder does not own behaviour, and the fragment decides when to react to typing. Nothing existing changes: no field is renamed or retyped, getRId keeps returning the same layout, and the fragment subclassing BasicFragment with this holder compiles as before. The new methods are purely additive. The class comment gets a sentence saying the helpers treat a null field as empty and never write to it. The comments on the stepper fields point at the helpers and state the fallbacks, so a reader of the fields knows what an unreadable label means.

A few edge cases are worth stating. Non-ASCII digits pass isDigitsOnly, and parseInt accepts them, so a full-width "３" reads as 3, which is the right reading for a digit. A leading plus sign is rejected and falls back, the same as a minus sign. Leading zeros such as "007" read as 7, and setInputCopies writes the normalised "7" back. A value of 0 in start_copies becomes 1 rather than allowing a zero-copy purchase.

A test should pin down the parsing table: empty, spaces, sign, decimal, letters, an overlong digit string and a padded valid number, plus null fields. For the clamping it should cover a value below the minimum, a value above the maximum, an unknown maximum, a maximum below the minimum, and the enabled state of both areas at each bound. It should also cover stepInputCopies from Integer.MAX_VALUE with a positive delta, to check that no wraparound occurs.

@@ -1,5 +1,6 @@
 package com.rd.hjs.viewholder;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 
 /**
  * ReflectUtils fills these fields from do_flow_invest. An absent id or a view of another type is
- * logged and leaves the field null, so code using them should expect null.
+ * logged and leaves the field null, so code using them should expect null. The copy helpers below
+ * do: a null field reads like empty text and is never written to.
  */
 public class Do_flow_invest extends AbstractViewHolder {
 
@@ -38,6 +40,10 @@
     @ViewInject(rid = R.id.each_money)
     public TextView each_money;
 
+    /**
+     * Free text typed by the user; read it through {@link #getInputCopies()} and write it through
+     * {@link #setInputCopies(int)} so that invalid text never reaches a number parse.
+     */
     @ViewInject(rid = R.id.input_amount_edit)
     public EditText input_amount_edit;
 
@@ -71,11 +77,22 @@
     @ViewInject(rid = R.id.minus_iv)
     public ImageView minus_iv;
 
+    /**
+     * Upper bound of the stepper. Text that is not a whole number counts as unknown, see
+     * {@link #getRemainCopies()}.
+     */
     @ViewInject(rid = R.id.remain_copies)
     public TextView remain_copies;
 
+    /**
+     * Lower bound of the stepper; never taken below one copy, see {@link #getStartCopies()}.
+     */
     @ViewInject(rid = R.id.start_copies)
     public TextView start_copies;
+    /**
+     * Plus and minus areas; their enabled state follows the bounds each time
+     * {@link #setInputCopies(int)} runs.
+     */
     @ViewInject(rid = R.id.plus_layout)
     public RelativeLayout plus_layout;
     @ViewInject(rid = R.id.minus_layout)
@@ -105,6 +122,73 @@
     @ViewInject(rid = R.id.include_tv_tab2)
     public TextView include_tv_tab2;
 
+    /**
+     * Copies typed into input_amount_edit. Empty text, signs, decimals, letters and numbers too
+     * large for an int give 0; surrounding spaces are ignored.
+     */
+    public int getInputCopies() {
+        return parseCopies(input_amount_edit, 0);
+    }
+
+    /**
+     * Minimum copies from start_copies, or 1 when it is missing, unreadable or 0.
+     */
+    public int getStartCopies() {
+        int start = parseCopies(start_copies, 1);
+        return start > 0 ? start : 1;
+    }
+
+    /**
+     * Remaining copies from remain_copies, or -1 when it is missing or unreadable (no upper bound).
+     */
+    public int getRemainCopies() {
+        return parseCopies(remain_copies, -1);
+    }
+
+    /**
+     * Writes copies clamped to the start and remaining copies and returns the value written. When
+     * fewer copies remain than the minimum, 0 is written and both plus and minus are disabled.
+     */
+    public int setInputCopies(int copies) {
+        int min = getStartCopies();
+        int max = getRemainCopies();
+        int value;
+        if (max >= 0 && max < min) {
+            value = 0;
+        } else if (copies < min) {
+            value = min;
+        } else if (max >= 0 && copies > max) {
+            value = max;
+        } else {
+            value = copies;
+        }
+        if (input_amount_edit != null) {
+            String text = String.valueOf(value);
+            input_amount_edit.setText(text);
+            input_amount_edit.setSelection(text.length());
+        }
+        if (minus_layout != null) {
+            minus_layout.setEnabled(value > min);
+        }
+        if (plus_layout != null) {
+            plus_layout.setEnabled(value > 0 && (max < 0 || value < max));
+        }
+        return value;
+    }
+
+    /**
+     * Moves the typed copies by delta without int overflow and returns the clamped value written.
+     */
+    public int stepInputCopies(int delta) {
+        long target = (long) getInputCopies() + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        return setInputCopies((int) target);
+    }
+
 
     /**
      * getRId is final, so subclasses keep this layout and the ids above.
@@ -113,4 +197,19 @@
     public final int getRId() {
         return R.layout.do_flow_invest;
     }
+
+    private static int parseCopies(TextView view, int fallback) {
+        if (view == null || view.getText() == null) {
+            return fallback;
+        }
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
